The distance report loses its search filter even though the search box can still show the text. Every time the screen comes back to the foreground, the report reloads and the list shows every row again, while the toolbar search view may still hold the text the user typed. When the screen is recreated, for example on rotation, the typed search is gone entirely. The search text should survive both cases, so that the list always matches what the search box shows and the user does not have to type the search again after a reload.

The search in this activity is stateless. The only place the typed text exists is inside the SearchView. onQueryTextChange hands the text straight to the current adapter's filter and keeps nothing. That works as long as the adapter never changes, but this activity replaces it regularly.

The replacement comes from the sticky MessageEventPetId. Registering in onStart delivers it at once, so every start of the screen calls getReportData. A successful response runs handleResponse, which clears serverItems and builds a brand new DailyDistanceAdapter over the refilled list. It does this once per period inside the outer loop. The last pass leaves an adapter that holds every row, and nothing filters it. The SearchView belongs to the menu, which is not rebuilt on a restart, so it still shows whatever the user typed. After the user returns from another app, the box can read one thing while the list shows everything. The filter only comes back if the user edits the text again.

Recreation is the second gap. onCreate never looks at savedInstanceState, and the SearchView is created fresh inside onCreateOptionsMenu. There is no onSaveInstanceState, so the query is very probably lost on rotation. The report itself reloads on its own through the sticky event, so the search is the only piece of user input that disappears.

My plan is to keep the current query in a field, mSearchQuery, starting as an empty string. I store newText in it on every onQueryTextChange, before the existing null check on the adapter. That way a query typed before the report arrives is still remembered. onQueryTextSubmit calls setQuery("", false), which fires onQueryTextChange with empty text. That resets the field as well, so submitting still means "clear the search". I will extend the comment there to say so.

In handleResponse I reapply the query once the loop has finished. Doing it per pass would run the filter several times over a list that is still growing. The guard is item.result.size() > 0 together with a non-empty query. The size check is important. With zero periods the loop never creates an adapter, so dailyDistanceAdapter is either null or an old adapter from an earlier response, and neither should be touched. An empty query needs no work, because a new adapter is already unfiltered. I compare with equals(""), as the file already does for the event id.

For recreation I add onSaveInstanceState to put the field into the bundle under a private key. onCreate reads it back right after ButterKnife.inject, using getString with a default of "" so the field is never null. The restored text still has to reach the SearchView. At the end of onCreateOptionsMenu, after the listener is attached, I call setQuery(mSearchQuery, false) when the text is non-empty. Because the listener is already in place, this fires onQueryTextChange. That call filters the list if the report is already loaded and writes back the same value. The order of the menu and the response does not matter. If the menu comes first, the text is remembered and the later handleResponse applies it. If the response comes first, setQuery applies it.

I considered simpler options and rejected them. Reading searchView.getQuery() inside handleResponse would need a reference to the view kept from onCreateOptionsMenu, and it would still not help on recreation, because the new view starts empty. Not rebuilding the adapter on reload is out of scope and would change how handleResponse replaces rows. Moving adapter creation out of the loop would also change the documented behaviour that no adapter is set when there are no periods, so I leave that alone.

Here is an example. Suppose two periods with 3 and 2 entries, 5 rows in total, and the user has typed "ABC" in the search view. Today, leaving and returning to the screen triggers a reload. handleResponse builds a new adapter, all 5 rows are visible and the box still reads "ABC". With the change, mSearchQuery is "ABC", the size check passes, and the new adapter is filtered with "ABC". The list shows only the matching rows. On rotation today the search box comes back empty and all rows show. With the change "ABC" is saved, restored in onCreate and put back by setQuery. The list is filtered as soon as both the menu and the report exist. If the user submits, the query becomes "" and the next reload shows every row, as it does now.

Callers are not affected. Another part of the program starts this activity with a plain Intent, and a test drives the distance report through that path with empty and zero values. Neither depends on search state. The bundle key is private and applies only to this screen's saved instance state, so no stored format or server call changes.

A test should pin down three things. A reload with a non-empty query leaves the adapter filtered. A submit resets the remembered query to empty. After recreation, the saved query appears in the search view and filters the list. A response with no periods must also not touch an adapter left over from an earlier response.

@@ -77,6 +77,15 @@
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     String mPageNumber = "1";
+    /**
+     * Key under which the search text is kept across recreation of the screen.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * The text currently typed in the toolbar search view. It is reapplied to every new adapter,
+     * so a reloaded report stays filtered the way the user left it.
+     */
+    private String mSearchQuery = "";
     Resources resources;
     LinearLayout backLinearLayout;
     CustomTextMedium txtTitle;
@@ -93,6 +102,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_overspeed);
         ButterKnife.inject(this);
+
+        // A search typed before the screen was recreated, for example on rotation, is brought back
+        // and reapplied once the menu and the report are ready.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         // This must run before setListener, which reads the toolbar title from these resources.
         // Any stored language other than english or arabic falls back to French.
@@ -173,6 +188,11 @@
                 recycle_overspeed.setItemAnimator(new DefaultItemAnimator());
                 recycle_overspeed.setAdapter(dailyDistanceAdapter);
             }
+            // Each response builds a fresh, unfiltered adapter. If the user has text in the search
+            // view, run it again so the list matches what the search view shows.
+            if (item.result.size() > 0 && !mSearchQuery.equals("")) {
+                dailyDistanceAdapter.getFilter().filter(mSearchQuery);
+            }
         } else {
             progressBar.setVisibility(View.GONE);
             finish();
@@ -240,7 +260,7 @@
                 // hide input
                 searchView.clearFocus();
                 // An empty query triggers onQueryTextChange with empty text, which makes the
-                // adapter's filter restore the full list.
+                // adapter's filter restore the full list and clears the remembered search.
                 searchView.setQuery("", false);
                 InputMethodManager imm = (InputMethodManager) getSystemService(
                         Context.INPUT_METHOD_SERVICE);
@@ -253,6 +273,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered so a reloaded report or a recreated screen keeps the same filter.
+                mSearchQuery = newText;
                 // the adapter only exists once the report has been loaded
                 if (dailyDistanceAdapter != null) {
                     dailyDistanceAdapter.getFilter().filter(newText);
@@ -262,12 +284,24 @@
                 return false;
             }
         });
+        // Puts back a search restored in onCreate. The listener is already set, so this also
+        // filters the list if the report has already been loaded.
+        if (!mSearchQuery.equals("")) {
+            searchView.setQuery(mSearchQuery, false);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the search survives recreation; onCreate reads it back.
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
